The bibles refresh saves whatever the server puts under "bibles", even when it is useless. A response of {"bibles": null} is stored as the four-letter text "null", and a blank string is stored as is. Either one replaces a good saved list and makes the settings screen reload garbage. Every successful refresh also rewrites the preference and reloads the settings screen, even when the list is exactly what is already saved.

Only a real list should ever replace the saved one. An unchanged list should still count as a successful check but should leave storage and the screen alone.

Today the response listener calls extractBibles on the body. If that returns null, it stops. Otherwise it moves BibleApplication.lastPackageEventMillis twelve hours ahead, writes the string under "pfdjsBcami" when prefs is not null, and calls loadBibles on the SettingsFragment instance if one exists. extractBibles builds a JSONObject. If the object has any keys, it takes String.valueOf(jCustomer.get("bibles")). A parse error or a missing key is logged through analytics and Crashlytics, and null is returned.

The weak spot is the value itself. In org.json an explicit null is returned by get as the JSONObject.NULL sentinel, not thrown as a missing key. String.valueOf on that sentinel produces the text "null". So a body of {"bibles":null} goes through every check. The string "null" overwrites the saved list, the schedule jumps twelve hours so no correction arrives soon, and the settings screen reloads from it. A blank string value, for example {"bibles":"   "}, behaves the same way and stores three spaces. Neither can be a usable list, yet both are treated as success.

The second awkwardness is that the code never looks at what is already saved. A refresh that returns the same list as last time still runs prefs.edit().putString(...).apply() and still asks the settings screen to reload. Rewriting an identical value is harmless but wasteful. Reloading an open settings screen for nothing is visible to the user.

For the first problem I want extractBibles to decide what counts as a usable value, because that is the one place that sees the parsed JSON. I am restructuring it into early returns instead of two nested try blocks with a redundant jCustomer alias. The shape is: parse, and on JSONException log "Save bibles" / "Parse json bibles" and return null as before. Return null for an empty object. Fetch "bibles", and on JSONException log "Save biblie" / "Parse json biblie" exactly as before. Then reject JSONObject.NULL and reject text that is blank after trimming. The existing analytics texts for the two parse failures stay word for word, so anything counting those events sees no difference. The two new rejections get their own analytics actions in the same three-argument style. They do not go to Crashlytics, because they are not exceptions.

I considered rejecting everything that is not a JSONArray. The existing comment says String.valueOf turns a nested object or array into JSON text, which implies objects are accepted today. The server may also send the list pre-serialised as a string. Narrowing the accepted types would change what is saved for responses that work now, so I keep accepting arrays, objects and non-blank strings. Only JSON null and blank text are refused. An empty array still yields "[]" and is still saved. That matters because an empty server list is probably a legitimate state that existing tests exercise through the request tagged with BiblesDownloader.class.

Take {"bibles":null}. Under the present lines extractBibles returns "null", the schedule moves, "null" is written and the screen reloads. Under the new lines extractBibles logs the null case and returns null. handleResponse returns at its first check, so the saved key, lastPackageEventMillis and the screen are all untouched, just as they are for a parse failure.

For the second problem, handleResponse checks the saved value after the schedule has moved. A list equal to the saved one is still a successful check, so pushing the next fetch twelve hours out remains correct. Only the write and the reload are skipped. I am adding a small helper, isStoredAlready, which returns true only when prefs is not null and the new string equals prefs.getString(BIBLES_KEY, null). When prefs is null the helper returns false. The flow then falls through to the existing guarded write, which does nothing, and to the reload, which still happens. That keeps today's behaviour for that odd case instead of silently dropping the reload.

Take a saved value of ["a","b"] and a response of {"bibles":["a","b"]}. String.valueOf on the JSONArray gives the compact text ["a","b"]. Today that is written again and loadBibles runs. With the change the strings compare equal, the schedule still becomes now plus 43,200,000 ms, and handleResponse returns before both the write and loadBibles. If the server returns ["a","b","c"], the strings differ and the flow is the same as today.

The comparison is on exact text, not on parsed structure. The same list serialised with different whitespace or key order would count as a change and be written again. That is the old behaviour, so the worst case of the new check is no worse than today, and the text being compared is what actually sits in storage.

Because the key is now read and written in two places, I am lifting "pfdjsBcami" into a private static final BIBLES_KEY with the identical value. The stored format and key do not change, so whatever else in the app reads that preference keeps working. The prefs field stays a field because the listener still runs later and reads it.

The comments must match the new behaviour. The comment before the null check in handleResponse should say that an unusable value also returns null. The class header should state that a null or blank "bibles" value counts as a failure. It should also state that an unchanged list moves the schedule but is neither rewritten nor reloaded. The comment about how String.valueOf treats nested values moves into the reworked extractBibles.

Nothing about the request changes: not the URL, the method, the "from" parameter, the Authorization header, the retry policy, the tag, caching or the queueing. The SettingsFragment call to execute() and the tag check on queued requests behave exactly as they do now.

A test should pin down several cases. A {"bibles":null} response leaves the saved preference and lastPackageEventMillis unchanged. A blank string value is treated the same way. An empty array is still saved as "[]". A response identical to the stored value advances lastPackageEventMillis but does not call loadBibles and does not rewrite the key. A different list is written and triggers the reload. A missing key and a malformed body keep producing the original analytics texts.

@@ -4,7 +4,9 @@
  * "F/bibles.json" with a Basic Authorization header and a "from" form field, and Volley calls the
  * listener later. A good response saves the "bibles" value under a preference key, moves
  * BibleApplication.lastPackageEventMillis 12 hours ahead and asks an existing SettingsFragment to
- * reload. Failures are reported and change nothing.
+ * reload. A JSON null or blank "bibles" value counts as a failure, and a list equal to the saved
+ * one moves the schedule but is neither written again nor reloaded. Failures are reported and
+ * change nothing.
  */
 package app.ads;
 
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class BiblesDownloader extends BackgroundTask {
+	// Preference key the bibles list is stored under.
+	private static final String BIBLES_KEY = "pfdjsBcami";
 	private SharedPreferences prefs;
 	private final AppUtils resources = AppUtils.INSTANCE;
 	private final Analytics analytics = Analytics.INSTANCE;
@@ -54,11 +58,14 @@
 
 			public void handleResponse(String response) {
 				String bibles = extractBibles(response);
-				// A failed parse gives null, which leaves the saved key and the schedule untouched.
+				// A failed parse or an unusable value gives null, which leaves the saved key and
+				// the schedule untouched.
 				if (bibles == null) return;
 				// 12 * 60 * 60 * 1000 is 43,200,000 ms, so the stored time is now plus 12 hours.
 				BibleApplication.lastPackageEventMillis = new Date().getTime() + (12 * 60 * 60 * 1000);
-				if(prefs != null) prefs.edit().putString("pfdjsBcami", bibles).apply();
+				// The check succeeded, but an unchanged list is neither rewritten nor reloaded.
+				if (isStoredAlready(bibles)) return;
+				if(prefs != null) prefs.edit().putString(BIBLES_KEY, bibles).apply();
 				SettingsFragment settings = SettingsFragment.getInstance();
 				if (settings != null) settings.loadBibles(context);
 			}
@@ -106,27 +113,46 @@
 		}
 	}
 
+	private boolean isStoredAlready(String bibles){
+		// Without preferences there is nothing to compare, so the list counts as new.
+		if (prefs == null) return false;
+		String stored = prefs.getString(BIBLES_KEY, null);
+		return bibles.equals(stored);
+	}
+
 	private String extractBibles(String response){
-		String biblie  = null;
 		JSONObject j;
 		try {
 			j = new JSONObject(response);
-
-			// A parse error, an empty object or a missing "bibles" key all give null.
-			// String.valueOf turns a nested object or array into its JSON text.
-			if (j.length() != 0) {
-				JSONObject jCustomer;
-				try {
-					jCustomer =  j;
-					biblie = String.valueOf(jCustomer.get("bibles"));
-				} catch (JSONException e) {
-					analytics.logAction("Save biblie", "Parse json biblie", "Error: " + e);
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-			}
 		} catch (JSONException e) {
 			analytics.logAction("Save bibles", "Parse json bibles", "Error: " + e);
 			FirebaseCrashlytics.getInstance().recordException(e);
+			return null;
+		}
+
+		// A parse error, an empty object or a missing "bibles" key all give null.
+		if (j.length() == 0) return null;
+		Object value;
+		try {
+			value = j.get("bibles");
+		} catch (JSONException e) {
+			analytics.logAction("Save biblie", "Parse json biblie", "Error: " + e);
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return null;
+		}
+
+		// A JSON null would otherwise be saved as the text "null"; it is no list at all.
+		if (value == JSONObject.NULL) {
+			analytics.logAction("Save biblie", "Null json biblie", "Value: null");
+			return null;
+		}
+
+		// String.valueOf turns a nested object or array into its JSON text.
+		String biblie = String.valueOf(value);
+		// Blank text is refused as well; an empty array still gives "[]" and is kept.
+		if (biblie.trim().isEmpty()) {
+			analytics.logAction("Save biblie", "Blank json biblie", "Length: " + biblie.length());
+			return null;
 		}
 		return biblie;
 	}
